The app indexing helper keeps a view open for as long as the last reported page is remembered. When the activity goes to the background the client is disconnected, but the open view is never ended. When the activity comes back with the same page on screen, the view is not begun again, because the page still counts as already reported. As a result, a stop/start cycle leaves a view dangling and loses the return visit. Activities need a lifecycle entry point, called as `onActivityStart` and `onActivityStop`. It should end the open view before disconnecting and report it again after reconnecting.

Today the helper tracks one open view through `mPreviouslyReportedWebUrl` and `mPreviouslyReportedAppUrl`. `notifyViewBegin` sets both before calling `mAppIndexApi.view`. `notifyViewEnd` clears both before calling `viewEnd`. `notifyIfNewPage` compares the incoming web url with the stored one. If they differ, it ends the stored app url, if any, and begins the new page. `connect` and `disconnect` only forward to the `GoogleApiClient`, or log a warning when `init` has not run.

These pieces do not cooperate across an activity's stop and start. An activity that calls `disconnect` from onStop drops the client, but the view begun earlier is never ended. Nothing in `disconnect` touches the tracked urls. When the activity returns and calls `connect`, then `notifyIfNewPage` with the same page, the web url still equals `mPreviouslyReportedWebUrl`. So nothing is reported. The index sees one view that started and never ended, and it never sees the return visit.

Here is a concrete case. Page A has app uri X and web uri W. Under the present lines the sequence is: `notifyIfNewPage(activity, "A", X, W)`, then `disconnect()`, `connect()`, and `notifyIfNewPage(activity, "A", X, W)` again. This produces a single VIEW for X and no END at all. Under the new lines the sequence is: `notifyIfNewPage`, `onActivityStop`, `onActivityStart`. It produces VIEW X, then END X before the disconnect, then VIEW X again after the connect. A following `notifyIfNewPage` for the same W reports nothing, which is correct because the view is open again.

One option is to put the behaviour straight into `disconnect` and `connect`. Neither method receives an `Activity`, yet both `view` and `viewEnd` require one. Changing their behaviour would also change what every current caller of `connect` and `disconnect` gets. The option of changing signatures is ruled out as well, since other code probably relies on the parameterless forms. So I leave `connect` and `disconnect` exactly as they are. I add two public methods that take the activity and wrap them: `onActivityStart(Activity)` and `onActivityStop(Activity)`. Callers choose to opt in by name, which is why the task has to name them.

To re-begin a view, the helper needs the title that went with it, and today the title is not kept anywhere. I add `mPreviouslyReportedTitle` next to the two url fields. `notifyViewBegin` sets it, and `notifyViewEnd` clears it. It is `protected` like its siblings, so tests and subclasses see it the same way.

I then need a second, separate slot for the view that was ended by a stop. The ordinary tracked fields must be cleared at that moment; otherwise `notifyIfNewPage` would treat the stopped page as still open. I add `mSuspendedAppUrl`, `mSuspendedWebUrl` and `mSuspendedTitle`, also protected, plus a small private `clearSuspendedView` to reset all three together.

`onActivityStop` first copies the current app url, web url and title into locals. If an app url is present, it calls `notifyViewEnd` with it. That logs the END, calls `viewEnd` when the API is set, and clears the tracked state. Only after that does it store the locals into the suspended slot, and then it calls `disconnect`. The order matters. `notifyViewEnd` now also clears the suspended slot, so writing the slot first would wipe it. Ending before disconnecting also means `viewEnd` runs while the client is still connected.

`onActivityStart` calls `connect` first. If a suspended app url exists, it logs a RESUME line and hands the stored title and uris to `notifyViewBegin`. Since `notifyViewBegin` now clears the suspended slot, the resume happens only once. A second start without an intervening stop finds nothing to resume.

The clearing rules decide the edge cases. A stop with no open view leaves any existing suspended view in place. That means two stops in a row, or a stop after an explicit end followed by a stop, do not lose or overwrite it with nulls. Calling `notifyViewEnd` explicitly while a view is suspended drops it, because an explicit end means the page is gone and resuming it would be wrong. Beginning any view, directly or through `notifyIfNewPage`, replaces the suspended one.

That last rule covers a case I want to keep clean. An activity may call `notifyIfNewPage` for the same page right after `onActivityStart` has resumed it. The tracked web url then equals the incoming one again, so nothing is doubled. If the activity instead reports a page while stopped, before start, the tracked url is null. The page is begun, the suspended view is discarded, and the following start has nothing to resume. So the newer page wins.

Some behaviour stays the same. `connect` and `disconnect` keep their bodies and their warnings. `notifyIfNewPage` keeps its comparison and its end-then-begin order. The log texts for VIEW and END are untouched. When `init` has not run, or the API is null, the new methods still update the tracked and suspended state and only log, in the same way the existing methods already do. The comment in `init` about calls only logging until it runs stays true, because the new methods go through `connect`, `disconnect` and the notify methods. I extend that comment to say so. I also describe the two ways of driving the client in a class comment, and I add short comments on `connect` and `disconnect` pointing to the lifecycle methods.

The `notifyIfNewPage` comment needs one sentence about dropping a suspended view when a new page is reported. The comment in `notifyViewEnd` about allowing the same page to be reported again remains accurate. Now an explicit end also cancels a pending resume, and I say that next to the new call.

A stored title could be stale if the activity changes the page's title while stopped. But the view being resumed is the one that was on screen. Reporting it with the title it was begun with matches what `notifyIfNewPage` would have sent. I do not keep a reference to the `Activity` itself: the start call supplies the current instance, which avoids holding a stopped activity.

Tests should use `setAppIndexApi` with a mock and drive a few sequences. First: begin, stop, start. This should give `view`, `viewEnd`, `view` with the same uris and title. Second: stop with nothing open. This should make no `viewEnd` call and leave the suspended fields null. Third: begin, stop, then `notifyIfNewPage` with a different web url, then start. This should give exactly one new `view`, for the new page, and no resume. Fourth: begin, stop, explicit `notifyViewEnd`, start. This should not resume. Fifth: begin, stop, start, then `notifyIfNewPage` with the same urls. This should make no extra call.

@@ -14,6 +14,14 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+/**
+ * Reports page views to Google App Indexing.
+ *
+ * <p>Activities either call {@link #connect()} and {@link #disconnect()} themselves, or hand the
+ * lifecycle to {@link #onActivityStart(Activity)} from onStart and {@link #onActivityStop(Activity)}
+ * from onStop. The latter ends the open view before the client disconnects and begins it again when
+ * the activity comes back, so a page that stays on screen across a stop is reported once per visit.
+ */
 public class AppIndexingHelper {
   public static final String TAG = "VG-AppIndexingHelper";
   private GoogleApiClient mAppIndexClient;
@@ -23,6 +31,12 @@
 
   protected Uri mPreviouslyReportedWebUrl;
   protected Uri mPreviouslyReportedAppUrl;
+  protected String mPreviouslyReportedTitle;
+
+  // The view that was open when the activity stopped; begun again by onActivityStart.
+  protected Uri mSuspendedAppUrl;
+  protected Uri mSuspendedWebUrl;
+  protected String mSuspendedTitle;
 
   /**
    * Ctor
@@ -44,7 +58,7 @@
    */
   public void init(Context context) {
     // Must run before connect(), disconnect() or any view report reaches the client; until then
-    // those calls only log.
+    // those calls only log. onActivityStart and onActivityStop go through the same calls.
     mAppIndexClient = new GoogleApiClient.Builder(context).addApi(AppIndex.APP_INDEX_API).build();
 
     // Tests can replace this through setAppIndexApi; while it is null, view reports only update
@@ -76,7 +90,8 @@
 
   /**
    * Reports only when the web url differs from the last reported one. A new app uri with the same
-   * web url is not reported. The previous view is ended before the new one begins.
+   * web url is not reported. The previous view is ended before the new one begins. A view waiting
+   * to be resumed after {@link #onActivityStop(Activity)} is dropped when a new page is reported.
    */
   public void notifyIfNewPage(Activity activity, String title, Uri appUri, Uri webUri) {
     Preconditions.checkNotNull(appUri, "appUri");
@@ -102,6 +117,9 @@
     // Stored before the API call so the next notifyIfNewPage compares against this page.
     mPreviouslyReportedWebUrl = webUri;
     mPreviouslyReportedAppUrl = appUri;
+    mPreviouslyReportedTitle = title;
+    // A newly begun view replaces whatever was waiting to be resumed.
+    clearSuspendedView();
 
     mLog.d(TAG, "Google AppIndex: VIEW [%s] Web Uri: [%s] Title: [%s]. Self type: %s", appUri, webUri, title,
         getClass().getSimpleName());
@@ -121,6 +139,9 @@
     // Cleared so the same page can be reported again after an explicit end.
     mPreviouslyReportedWebUrl = null;
     mPreviouslyReportedAppUrl = null;
+    mPreviouslyReportedTitle = null;
+    // An explicit end also drops a view waiting to be resumed.
+    clearSuspendedView();
 
     mLog.d(TAG, "Google AppIndex: END [%s]. Self type: %s", appUri, getClass().getSimpleName());
 
@@ -129,6 +150,10 @@
     }
   }
 
+  /**
+   * Connects the client. Does not begin any view; {@link #onActivityStart(Activity)} also resumes
+   * the view ended by {@link #onActivityStop(Activity)}.
+   */
   public void connect() {
     if (mAppIndexClient != null) {
       mAppIndexClient.connect();
@@ -137,6 +162,10 @@
     }
   }
 
+  /**
+   * Disconnects the client without ending the open view; {@link #onActivityStop(Activity)} ends it
+   * first and remembers it for the next start.
+   */
   public void disconnect() {
     if (mAppIndexClient != null) {
       mAppIndexClient.disconnect();
@@ -145,6 +174,56 @@
     }
   }
 
+  /**
+   * Call from the activity's onStart. Connects the client and begins the view that was open when
+   * {@link #onActivityStop(Activity)} last ran, unless another view has been begun or ended since.
+   *
+   * @param activity the activity being started
+   */
+  public void onActivityStart(Activity activity) {
+    connect();
+
+    if (mSuspendedAppUrl == null) {
+      return;
+    }
+
+    Uri appUri = mSuspendedAppUrl;
+    Uri webUri = mSuspendedWebUrl;
+    String title = mSuspendedTitle;
+
+    mLog.d(TAG, "Google AppIndex: RESUME [%s]. Self type: %s", appUri, getClass().getSimpleName());
+    notifyViewBegin(activity, title, appUri, webUri);
+  }
+
+  /**
+   * Call from the activity's onStop. Ends the open view, remembers it for
+   * {@link #onActivityStart(Activity)} and disconnects the client.
+   *
+   * @param activity the activity being stopped
+   */
+  public void onActivityStop(Activity activity) {
+    Uri appUri = mPreviouslyReportedAppUrl;
+    Uri webUri = mPreviouslyReportedWebUrl;
+    String title = mPreviouslyReportedTitle;
+
+    if (appUri != null) {
+      // notifyViewEnd clears all tracked state, so the view is remembered afterwards.
+      notifyViewEnd(activity, appUri);
+
+      mSuspendedAppUrl = appUri;
+      mSuspendedWebUrl = webUri;
+      mSuspendedTitle = title;
+    }
+
+    disconnect();
+  }
+
+  private void clearSuspendedView() {
+    mSuspendedAppUrl = null;
+    mSuspendedWebUrl = null;
+    mSuspendedTitle = null;
+  }
+
   @VisibleForTesting
   protected void setAppIndexApi(AppIndexApi appIndexApi) {
     this.mAppIndexApi = appIndexApi;
